The profile exposes incident-notification routing only as five unrelated boolean getters, and nothing ties each flag to the address that channel delivers to. Any screen that wants to show a member's active delivery channels must rebuild that pairing by hand. It then has no simple way to notice a channel that is switched on but has no address to send to. The profile should be able to report which incident channels are enabled and the address behind each. It should also report which enabled channels cannot actually deliver, and whether the member can be reached about an incident at all.

Today the class stores five incident-routing flags: incidentSendToPrimaryAddress, incidentSendToSecondaryAddress, incidentSendToTextMessage, incidentSendToPager and incidentSendToPriorityMessaging. Each has its own isIncidentSendTo... getter, and each defaults to false when its key is missing. Separately, the class stores the addresses those channels presumably deliver to: email, secondaryEmail, smsAddress, pagerAddress and priorityMessagingAddress. They are all Strings that may be null when the key is absent. The class itself says nothing about which flag belongs to which address. That knowledge lives only in the names and has to be repeated wherever routing is shown or checked.

The gap matters because a flag and its address can disagree. The server can send IncidentSendToPager as true and omit PagerAddress, or send it as whitespace. Nothing in the profile flags this, so a caller that only looks at the booleans would tell the member that pager alerts are on when they cannot arrive. The profile already says it covers incident-notification routing, so this object is the natural home for the mapping. Putting it in each screen would not serve as well.

I want to name the channels as values rather than pass around five booleans. A public nested enum, IncidentChannel, lists PRIMARY_ADDRESS, SECONDARY_ADDRESS, TEXT_MESSAGE, PAGER and PRIORITY_MESSAGING. Each constant's doc comment names the JSON flag key and the address key it pairs with. Gson only binds fields, and there are no static fields here. A nested type therefore changes nothing about how a response is parsed, and every existing @SerializedName key stays exactly as it is.

On top of the enum, I add two primitive lookups, each a switch over the channel. isIncidentChannelEnabled returns the matching flag, and getIncidentChannelAddress returns the matching address exactly as parsed. The default branch throws IllegalArgumentException, which only matters if a constant is later added without updating the switch. A null channel throws from the switch itself. That is acceptable, since there is no meaningful answer for "no channel". The doc comment says so, so nobody assumes it returns false.

From those two lookups I derive the set-valued views. getIncidentChannels collects the enabled channels into a fresh EnumSet, so iteration follows declaration order, and changing the result does not touch the profile. getReachableIncidentChannels and getUnreachableIncidentChannels split the enabled channels by whether their address has text. hasReachableIncidentChannel answers the yes/no question most callers will actually ask.

Another approach would be a map from channel to address, but it would blur two questions: is the channel on, and is there somewhere to send. Those need separate answers. Another alternative is adding five more per-channel "reachable" getters next to the existing ones, but that would multiply the problem instead of naming it once. The enum with two switches keeps the pairing in exactly one place for flags and one for addresses.

"Usable address" needs a precise meaning. A private static hasText treats null and whitespace-only strings as missing, using trim().isEmpty(). I want whitespace to count as missing because a blank string from a form is as undeliverable as an absent key. I do not validate the format of the address. The profile keeps every other String value as raw text, and guessing at email or pager syntax here would put rules into a plain data holder. Those rules belong with the server.

The text-message channel is the one pairing I am least sure of. The class has both smsAddress under "SmsAddress" and smsPhoneNumber under "SmsPhoneNumber", and the latter defaults to "" rather than null. I pair TEXT_MESSAGE with smsAddress, which is probably the gateway address the incident text goes to. smsPhoneNumber probably belongs with the separate SMS-agreement flow behind isSmsAgreed. This still needs to be checked against how the server routes texts. Either way the choice is written in the enum comment so it can be corrected in one spot. PRIMARY_ADDRESS pairs with "Email", which is probably the primary address the flag name refers to.

I keep getsNotifications out of the calculation on purpose. It is a separate flag with its own getter, and folding it into hasReachableIncidentChannel would quietly change what "reachable" means. A caller that wants both conditions can combine them.

Here is the first example. A response sets IncidentSendToPrimaryAddress and IncidentSendToPager to true, gives a non-blank Email, and omits PagerAddress. Under the present code, isIncidentSendToPrimaryAddress and isIncidentSendToPager both return true and getPagerAddress returns null. No single call reveals the mismatch. Under the new code, getIncidentChannels returns {PRIMARY_ADDRESS, PAGER}, getReachableIncidentChannels returns {PRIMARY_ADDRESS}, getUnreachableIncidentChannels returns {PAGER}, and hasReachableIncidentChannel returns true.

Here is the second example. Only IncidentSendToTextMessage is true, and SmsAddress is "   ". The present getters report the text channel as on, with an address of three spaces. The new methods give getIncidentChannels as {TEXT_MESSAGE}, getReachableIncidentChannels as empty and getUnreachableIncidentChannels as {TEXT_MESSAGE}, and hasReachableIncidentChannel is false. With no flags set at all, every set is empty and hasReachableIncidentChannel is false. That matches the rule that missing flags read as denied.

Nothing existing changes behaviour. The five isIncidentSendTo... getters and all the address getters stay as they are. getEmail, getDefaultRespondNow, allowToScheduleMessages and the other accessors used elsewhere keep their signatures and results. The new methods only read fields and never write them, so the statement that the three setters are the only mutators stays true. Two comments need adjusting. The class header gains a sentence saying routing can be read as a set of channels. The comment that every getter returns its field as stored gains a note that the incident-channel methods are derived values computed on each call. The imports gain java.util.EnumSet and java.util.Set.

A test should build profiles with Gson from small JSON strings. It should check that each flag key maps to the right enum constant and that each constant maps to the right address getter. That check catches a swapped case in either switch. It should pin down that whitespace-only and absent addresses both land in the unreachable set, and that an address present for a disabled channel does not make the member reachable. It should also confirm that the returned sets are copies: clearing one must leave a second call's result unchanged.

One last edge case: a channel whose address is present but whose flag is false appears in none of the three sets. getIncidentChannelAddress still returns the address, because the lookup is documented to ignore the flag.

@@ -6,11 +6,16 @@
  * constructor and writes the fields directly by reflection, so the getters are read-only views
  * over what was parsed. Keys missing from the JSON leave Java defaults (null, false or 0), except
  * the two SMS fields, which start as empty strings. Only three community and residential flags can
- * be changed afterwards through setters.
+ * be changed afterwards through setters. The five incident-routing flags can also be read together
+ * as a set of delivery channels, each paired with the address it delivers to, so that an enabled
+ * channel without a usable address can be told apart from one that can actually be reached.
  */
 package com.eldarel.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Gson can use it, which
@@ -18,6 +23,24 @@
  * back to.
  */
 public class UserProfileResponse {
+    /**
+     * The channels an incident notification can be routed through. Each one corresponds to one of
+     * the "IncidentSendTo..." flags and to the address field that channel delivers to. Gson binds
+     * only fields, so this nested type has no effect on parsing.
+     */
+    public enum IncidentChannel {
+        /** "IncidentSendToPrimaryAddress", delivered to the "Email" address. */
+        PRIMARY_ADDRESS,
+        /** "IncidentSendToSecondaryAddress", delivered to the "SecondaryEmail" address. */
+        SECONDARY_ADDRESS,
+        /** "IncidentSendToTextMessage", delivered to the "SmsAddress" address. */
+        TEXT_MESSAGE,
+        /** "IncidentSendToPager", delivered to the "PagerAddress" address. */
+        PAGER,
+        /** "IncidentSendToPriorityMessaging", delivered to the "PriorityMessagingAddress" address. */
+        PRIORITY_MESSAGING
+    }
+
     /**
      * Gson matches on the annotation's string, not on the Java field name, and the match is
      * case-sensitive. A field can be renamed freely, but changing the quoted key changes which
@@ -182,6 +205,11 @@
     private String secondContactTextMessageAddress;
     @SerializedName("SecondContactEmailAddress")
     private String secondContactEmailAddress;
+    /**
+     * The five incident-routing flags. Each is paired with an address field through
+     * IncidentChannel, and the channel methods further down read them together with those
+     * addresses.
+     */
     @SerializedName("IncidentSendToPrimaryAddress")
     private boolean incidentSendToPrimaryAddress;
     @SerializedName("IncidentSendToSecondaryAddress")
@@ -275,7 +303,9 @@
 
     /**
      * Each getter returns its field as stored, with no defaulting. Any String getter may return
-     * null when the response lacked the key, and the SMS pair is the only exception.
+     * null when the response lacked the key, and the SMS pair is the only exception. The
+     * incident-channel methods are not plain getters: they combine the routing flags with the
+     * address fields and compute their result on every call.
      */
     public String getFirstName() {
         return firstName;
@@ -413,6 +443,39 @@
     public boolean isIncidentSendToTextMessage() { return incidentSendToTextMessage; }
     public boolean isIncidentSendToPager() { return incidentSendToPager; }
     public boolean isIncidentSendToPriorityMessaging() { return incidentSendToPriorityMessaging; }
+    /**
+     * Returns the incident channels whose flag is set, in the order the channels are declared.
+     * The set is a fresh copy on every call, so changing it does not affect this profile.
+     */
+    public Set<IncidentChannel> getIncidentChannels() {
+        final Set<IncidentChannel> channels = EnumSet.noneOf(IncidentChannel.class);
+        for (IncidentChannel channel : IncidentChannel.values()) {
+            if (isIncidentChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+    /**
+     * Reports whether the flag behind the given channel is set. A flag the response left out
+     * reads as false, the same as for the individual getters above. A null channel throws.
+     */
+    public boolean isIncidentChannelEnabled(IncidentChannel channel) {
+        switch (channel) {
+            case PRIMARY_ADDRESS:
+                return incidentSendToPrimaryAddress;
+            case SECONDARY_ADDRESS:
+                return incidentSendToSecondaryAddress;
+            case TEXT_MESSAGE:
+                return incidentSendToTextMessage;
+            case PAGER:
+                return incidentSendToPager;
+            case PRIORITY_MESSAGING:
+                return incidentSendToPriorityMessaging;
+            default:
+                throw new IllegalArgumentException("Unknown incident channel: " + channel);
+        }
+    }
     public boolean isAllowAdministerAttendanceTracker() {
         return allowAdministerAttendanceTracker;
     }
@@ -529,4 +592,62 @@
     public String getIsSmsAgreed() {
         return isSmsAgreed;
     }
+    /**
+     * Returns the address the given channel delivers to, exactly as parsed. It may be null or
+     * blank when the response did not supply one, whether or not the channel's flag is set.
+     * A null channel throws.
+     */
+    public String getIncidentChannelAddress(IncidentChannel channel) {
+        switch (channel) {
+            case PRIMARY_ADDRESS:
+                return email;
+            case SECONDARY_ADDRESS:
+                return secondaryEmail;
+            case TEXT_MESSAGE:
+                return smsAddress;
+            case PAGER:
+                return pagerAddress;
+            case PRIORITY_MESSAGING:
+                return priorityMessagingAddress;
+            default:
+                throw new IllegalArgumentException("Unknown incident channel: " + channel);
+        }
+    }
+    /**
+     * Returns the enabled channels that have a usable address, meaning one that is not null and
+     * holds more than whitespace. The set is a fresh copy on every call.
+     */
+    public Set<IncidentChannel> getReachableIncidentChannels() {
+        final Set<IncidentChannel> reachable = EnumSet.noneOf(IncidentChannel.class);
+        for (IncidentChannel channel : getIncidentChannels()) {
+            if (hasText(getIncidentChannelAddress(channel))) {
+                reachable.add(channel);
+            }
+        }
+        return reachable;
+    }
+    /**
+     * Returns the enabled channels that have no usable address, meaning the address is null or
+     * holds only whitespace. An incident routed through one of these cannot be delivered there.
+     */
+    public Set<IncidentChannel> getUnreachableIncidentChannels() {
+        final Set<IncidentChannel> unreachable = EnumSet.noneOf(IncidentChannel.class);
+        for (IncidentChannel channel : getIncidentChannels()) {
+            if (!hasText(getIncidentChannelAddress(channel))) {
+                unreachable.add(channel);
+            }
+        }
+        return unreachable;
+    }
+    /**
+     * Reports whether at least one enabled channel has a usable address, which is what it takes
+     * for this member to be reached about an incident at all. The separate "GetsNotifications"
+     * flag is not taken into account.
+     */
+    public boolean hasReachableIncidentChannel() {
+        return !getReachableIncidentChannels().isEmpty();
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
